When a map app is not installed, the install dialog sends the user to the store, but nothing follows up once they come back. Even after installing the app, the user has to find the same map in the list again, tap it, and confirm before it opens. The open is also not recorded and the list row is not refreshed until then. When the user returns from the store and the app is now installed, the screen should offer to open that map right away. This should use the usual confirmation, and the open should be recorded exactly as a normal open is.

Right now openMap has three outcomes. A known web address goes to WebViewActivity. An installed package gets a confirmation dialog built from R.string.open_map_text, and its yes button calls openIntent. Anything else gets the install dialog built from R.string.install_map_text. The yes button of that install dialog fires an ACTION_VIEW intent at the market: scheme. If no store app handles it, it falls back to the web store page. After that the method has done its job and forgets the map entirely. No state survives the trip to the store, so returning to the screen is no different from any other resume.

That is the gap. The install prompt is the only path in openMap that deliberately sends the user away with the intention of coming back and using the map. Yet the return is not connected to anything. The user's intent was "open this map", and the store detour is just a prerequisite, so the natural next step is to pick up where they left off. Since on the package path MapUtils.recordMapOpen and adapter.setItem only run through openIntent, the opened-maps set and the adapter row stay stale until the user repeats the whole sequence by hand.

The place to reconnect it is the activity's own onResume. The store opens as a separate activity, so this screen goes to the background and resumes when the user navigates back. I will remember the pending map when the user taps yes in the install dialog. That is the moment the user commits to the detour; a cancel should leave nothing behind. Along with the MapModel I keep the caller's openedMaps set, adapter and position. That way the eventual open records into the same set and refreshes the same row as a direct open would. StatisticsActivity passes its adapter and a row position, and MapListActivity passes null and -1, so both shapes have to carry through unchanged. The existing null-adapter and negative-position check in openIntent already handles the second shape.

In onResume I call getPackageManager().getLaunchIntentForPackage on the pending map's url, the same lookup openMap uses. A non-null result means the app now has a launcher entry. I then clear the pending state first and show the confirmation dialog with that intent. Clearing before showing matters. If the user cancels, or leaves and returns again, the prompt must not reappear on every resume. A null result means the app is still not installed. In that case I leave the pending map in place rather than clearing it, because a user can easily come back while the download is still running. Dropping the request on the first resume would make the feature miss the common case.

To avoid building the same dialog twice, I move the installed-app confirmation out of openMap into a private helper. It takes the map, the set, the intent, the adapter and the position. Both openMap and onResume call it, so the title, message, buttons and the reuse of the already-found launch intent stay identical on both paths. The isContextAlive check moves into the helper along with its comment. That keeps the existing behaviour that a dialog is only built while ActivityUtils.isContextAlive approves the activity, and otherwise the request is dropped silently. In openMap the installed branch shrinks to a single call, and the else-if for the install dialog stays exactly as it is.

I considered not asking again and simply launching the app from onResume. But openMap never launches a package without the open_map_text confirmation, and jumping into another app the instant the user returns would be surprising. It would also bypass the one consent step the current flow has. Reusing the confirmation keeps the result consistent with tapping the row. I also considered keeping only the package name instead of the whole request. That would lose the adapter and position, and then the row would not update, so I keep all four values.

Stale requests need a rule. If the user declines the store, or comes back without installing and then taps some other map, the earlier pending map should not pop up later. I handle this by clearing the pending state at the start of every openMap call, right after the null-model return. Any new open request, whether web, installed or not installed, supersedes the old one. The install dialog's yes then sets it again if the new map also needs installing. A null model still returns before anything changes.

The request is held only in fields on the activity instance. If the system destroys and recreates the activity while the user is in the store, the request is lost. The user then falls back to today's behaviour of tapping the map again. Persisting it would mean saving a MapAdapter reference, which cannot outlive the instance anyway, so I accept that limit. Keeping the adapter in a field is safe because it belongs to this same activity and dies with it.

onResume also runs on every normal start, with nothing pending, so its first step is to return when the pending map is null. That makes the override inert for MainActivity, SettingsActivity and UrgentNeedsActivity, which only use the banner loaders. Subclasses that override onResume themselves are required by the framework to call super.onResume, so the check probably runs for them as well. I still need to confirm that none of them override it in a way that bypasses super.

Take an example with a map whose url is a package that is not installed, in StatisticsActivity at position 3. Today: the user taps the row and sees the install dialog. They tap yes, install from the store and press back. The screen resumes with nothing shown. Row 3 is unchanged and the set lacks the map until the user taps the row again and confirms. With the change: the same return triggers onResume, and the launch intent is now non-null. The pending state clears, and the dialog appears with open_map_text for that map's name. On yes, openIntent records the open, calls setItem(3, mapModel) and starts the app with FLAG_ACTIVITY_NEW_TASK and request code 1, exactly as a direct tap would.

A second example is MapListActivity opening maps.get(1) with null and -1, where the user returns while the download is still in progress. Today nothing happens. With the change, the first resume finds no launch intent and keeps the request. The next resume, after the install finishes, offers the dialog. Confirming records the open into mapStatus, and the row update is skipped because the adapter is null.

The web path is untouched apart from the clearing at the top of openMap. It still records immediately, updates the row and starts WebViewActivity with the same extras. The installed path behaves the same except that its dialog now comes from the helper. The install dialog still tries market: first and then the web store page, with the pending assignment placed just before that try. The class header comment gains a sentence describing the follow-up after the store. The old remark about dialogs and isContextAlive moves with the code into the helper's documentation, so no comment describes something that no longer holds.

A test should pin down several things. A resume with nothing pending shows no dialog. A resume after the install dialog's yes shows the open dialog only once the package resolves to a launch intent. A resume while it is still unresolved keeps the request for the next resume. A cancel in the follow-up dialog leaves nothing pending. A fresh openMap call discards an older pending map. And confirming the follow-up dialog records the open and updates the original position exactly once.

@@ -4,7 +4,9 @@
  * web address opens in WebViewActivity. Any other url is treated as a package name: the app is
  * launched after a confirmation dialog if it is installed, and offered from the store if not. Each
  * open is recorded through MapUtils.recordMapOpen into the caller's openedMaps set, and the
- * caller's adapter row is updated in place.
+ * caller's adapter row is updated in place. When the user goes to the store from the install
+ * dialog, the map is remembered, and on a later onResume the open dialog is offered once the app
+ * has been installed.
  */
 package com.gallazo.travelandnavigationradarapp.activities;
 
@@ -30,6 +32,35 @@
 import java.util.HashSet;
 
 public class MapLauncherActivity extends AppCompatActivity {
+    // Set when the user leaves for the store from the install dialog and checked again in
+    // onResume. The caller's set and adapter are kept so the later open updates the same row.
+    private MapModel pendingInstallMap;
+    private HashSet<String> pendingInstallOpenedMaps;
+    private MapAdapter pendingInstallAdapter;
+    private int pendingInstallPosition = -1;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingInstallMap == null) {
+            return;
+        }
+
+        // Still not installed: keep waiting, the download may finish after the user comes back.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(pendingInstallMap.getUrl());
+        if (intent == null) {
+            return;
+        }
+
+        final MapModel mapModel = pendingInstallMap;
+        final HashSet<String> openedMaps = pendingInstallOpenedMaps;
+        final MapAdapter adapter = pendingInstallAdapter;
+        final int position = pendingInstallPosition;
+        // Cleared before asking, so a cancel or another resume does not offer it again.
+        clearPendingInstall();
+        showOpenAppDialog(mapModel, openedMaps, intent, adapter, position);
+    }
+
     /**
      * The caller owns openedMaps and adapter, and both are modified here. A null adapter or a
      * negative position skips the row update, and a null model returns at once.
@@ -38,6 +69,9 @@
         if (mapModel == null) {
             return;
         }
+
+        // A new request replaces any map still waiting for its install to finish.
+        clearPendingInstall();
 
         // Web maps open in the in-app browser, everything else is treated as a package name
         if (MapRepository.isKnownWebUrl(mapModel.getUrl())) {
@@ -61,32 +95,17 @@
         // selects the install dialog below.
         Intent intent = getPackageManager().getLaunchIntentForPackage(mapModel.getUrl());
         if (intent != null) {
-            // Dialogs are built only while ActivityUtils.isContextAlive approves this activity;
-            // otherwise the tap is dropped without any feedback.
-            if (ActivityUtils.isContextAlive(this)) {
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle(getResources().getString(R.string.attention_text));
-                alertDialogBuilder.setMessage(getString(R.string.open_map_text, mapModel.getName()));
-                alertDialogBuilder.setPositiveButton(getResources().getString(R.string.yes_text), (dialog, which) -> {
-                        // The launch intent found above is reused here, so the package is not
-                        // looked up again after confirmation.
-                        openIntent(mapModel, openedMaps, intent, adapter, position);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    });
-                alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    });
-                alertDialogBuilder.create().show();
-            }
+            showOpenAppDialog(mapModel, openedMaps, intent, adapter, position);
         } else if (ActivityUtils.isContextAlive(this)) {
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(getResources().getString(R.string.attention_text));
             alertDialogBuilder.setMessage(getString(R.string.install_map_text, mapModel.getName()));
             alertDialogBuilder.setPositiveButton(getResources().getString(R.string.yes_text), (dialog, which) -> {
+                    // Remember the map so onResume can offer to open it once it is installed.
+                    pendingInstallMap = mapModel;
+                    pendingInstallOpenedMaps = openedMaps;
+                    pendingInstallAdapter = adapter;
+                    pendingInstallPosition = position;
                     try {
                         // The market: scheme needs a store app to handle it. When none is present,
                         // ActivityNotFoundException falls back to the store's web page for the
@@ -154,4 +173,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Asks before launching an installed map app. Dialogs are built only while
+     * ActivityUtils.isContextAlive approves this activity; otherwise the request is dropped without
+     * any feedback.
+     */
+    private void showOpenAppDialog(final MapModel mapModel, final HashSet<String> openedMaps, final Intent intent, final MapAdapter adapter, final int position) {
+        if (!ActivityUtils.isContextAlive(this)) {
+            return;
+        }
+
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.attention_text));
+        alertDialogBuilder.setMessage(getString(R.string.open_map_text, mapModel.getName()));
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.yes_text), (dialog, which) -> {
+                // The launch intent found by the caller is reused here, so the package is not
+                // looked up again after confirmation.
+                openIntent(mapModel, openedMaps, intent, adapter, position);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            });
+        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            });
+        alertDialogBuilder.create().show();
+    }
+
+    private void clearPendingInstall() {
+        pendingInstallMap = null;
+        pendingInstallOpenedMaps = null;
+        pendingInstallAdapter = null;
+        pendingInstallPosition = -1;
+    }
 }
